The order form can still send orders that are broken. If the user fills only one end of the optional second service time range, the check lets it through and the order goes out with half a range. If building the request parameters fails part way, for example while the selected products are being serialized, the error is only printed and the incomplete order is sent anyway. A price text that is not a number makes the submit path throw instead of failing cleanly. Each of these cases should stop the submission, tell the user, and leave the commit button usable.

In submitOrder the first service range is required. When either serviceStartTime1View or serviceEndTime1View is empty, the user gets the commit_choose_time toast and the method returns. The second range is treated as optional in a lopsided way. timeDiff2 starts at -1, and it is only recomputed when all four of the null and empty checks on serviceStartTime2View and serviceEndTime2View pass. If just one of those two fields holds a value, timeDiff2 stays -1. That passes the `timeDiff1 >= 0 || timeDiff2 >= 0` check, and the params object is then filled with ServiceStartTime2 set to the chosen time and ServiceEndTime2 set to "". Take a second start of "2016/05/01 10:00" with an empty second end. Today that is sent as a valid order. After the fix it should show commit_choose_time, make the button clickable again and return.

For the half-filled range I want to reuse the message that already exists for a missing first range, commit_choose_time. It asks the user to choose a time, which is exactly what is missing. Adding a new string resource would mean touching resources outside this class. I compute two booleans, start2Empty and end2Empty, and reject the order when they differ. When both are filled, the existing getTimeDiff comparison on the second range still runs. When both are empty, timeDiff2 keeps -1 as before. I run the half-filled check before the first time difference is computed. So a reversed first range together with a half-filled second range now shows commit_choose_time rather than commit_time_difference. Either message is a legitimate refusal, so I accept that change in priority.

The empty tests themselves are repeated four times in one condition and four times in another. Each repetition also compares `getText().toString()` against null, which can never be true. I fold them into a small private helper, isTimeEmpty, that tests a TextView for empty text. The first-range test keeps its exact meaning: the text equals "". No trimming is introduced, because that would quietly change which inputs count as filled.

The second problem is the catch block around the params.put calls. Any exception there is printed and then ignored, and the comment says outright that the request is still sent with the fields put so far. Failures in that block are real possibilities. `storeDetail.getStoreId()` would throw on a null store detail, though a missing extra also leaves selectedCount at zero, so that line is not reached. The JSONArray constructor throws a JSONException if the Gson output of getSelectedProducts cannot be parsed. In that case the server receives an order without ProductList. That is strictly worse than refusing to send. The catch should show the generic R.string.error toast, the same one onResponse already uses for an unparsable reply. It should then make commitButton clickable and return before RequestBuilder.build and requestData run. Without that return, requestData would still run on the broken parameters.

The third problem is `Float.valueOf(totalPrice)`. It sits outside any try, and its result is thrown away. Its only possible effect is a NumberFormatException when the text is not a number, and that would escape submitOrder, called from onClick, and take the activity down. Since the call only validates the text, I keep it but give it a purpose. A NumberFormatException now shows R.string.error, re-enables the button and returns. I rewrite the comment to say the parse only rejects non-numeric price text. A price such as "12.50" parses and behaves exactly as today. A non-numeric price no longer crashes and ends in the error toast. The empty or null price branch stays silent as before, because that behaviour is separate and documented.

I considered moving all the checks into a separate validation method that returns a message id. The existing structure is a series of early exits, each of which re-enables the button, and the class header promises exactly that pattern. Following it keeps the method easy to compare with what it was. It also keeps the invariant that every exit path before requestData leaves commitButton clickable.

The javadoc of submitOrder says the checks run in the order time ranges, price, selection, and that is still true. I extend it to say that nothing is sent when a check fails or the parameters cannot be built in full. I also update the comment on timeDiff2. Its claim that the second range is compared only when both fields are filled is still true, but the partial case no longer reaches that point.

Nothing visible to other classes changes. onProductSelected, openStoreList, onResponse and onCreate keep their behaviour. The launch path, where another activity sets this class on an Intent and passes the extras, is untouched. The request id "72300012" and the parameter names sent to the server stay exactly as they are, so the protocol does not move. Well-formed orders produce the same request as today.

A test should pin down four cases. First, a half-filled second range, in either direction, produces the commit_choose_time toast, sends no request, and leaves the button clickable. Second, a fully filled and correctly ordered second range is still compared and sent. Third, a failure while building ProductList ends in the error toast without a request, where today it sends an order lacking ProductList. Fourth, a non-numeric price returns cleanly instead of throwing out of onClick.

There is one edge worth noting. If both second fields are filled but reversed, timeDiff2 becomes non-negative and the existing commit_time_difference message still appears. That path is unchanged apart from now going through the helper.

@@ -119,6 +119,13 @@
 		selector.show(timeView);
 	}
 
+	/**
+	 * Whether the given time field has no chosen value yet.
+	 */
+	private boolean isTimeEmpty(TextView timeView) {
+		return "".equals(timeView.getText().toString());
+	}
+
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		if (storeDetail != null) {
@@ -160,7 +167,8 @@
 
 	/**
 	 * Checks the time ranges, price and selection in that order, then sends the order request. The
-	 * button is disabled first so a double tap cannot send twice.
+	 * button is disabled first so a double tap cannot send twice. Nothing is sent when a check
+	 * fails or the request parameters cannot be built in full.
 	 */
 	@SuppressWarnings("unchecked")
 	private void submitOrder() {
@@ -168,18 +176,25 @@
 		commitButton.setClickable(false);
 		// The first time range is required; both its fields must be non-empty or the user is asked
 		// to choose a time.
-		if (serviceStartTime1View.getText().toString() == null || "".equals(serviceStartTime1View.getText().toString())
-				|| serviceEndTime1View.getText().toString() == null || "".equals(serviceEndTime1View.getText().toString())) {
+		if (isTimeEmpty(serviceStartTime1View) || isTimeEmpty(serviceEndTime1View)) {
 			Toast.makeText(this, getString(R.string.commit_choose_time), Toast.LENGTH_LONG).show();
 			commitButton.setClickable(true);
 			return;
 		}
+		// The second time range is optional, but a half-filled range is rejected like a missing
+		// first range instead of being sent with one end only.
+		boolean start2Empty = isTimeEmpty(serviceStartTime2View);
+		boolean end2Empty = isTimeEmpty(serviceEndTime2View);
+		if (start2Empty != end2Empty) {
+			Toast.makeText(this, getString(R.string.commit_choose_time), Toast.LENGTH_LONG).show();
+			commitButton.setClickable(true);
+			return;
+		}
 		long timeDiff1 = DateUtils.getTimeDiff(serviceStartTime1View.getText().toString(), serviceEndTime1View.getText().toString(), "yyyy/MM/dd HH:mm");
-		// -1 stands for "second range not given", which passes the check below. The second range
-		// is only compared when both of its fields are filled.
+		// -1 stands for "second range not given", which passes the check below. At this point the
+		// second range is either empty on both ends or filled on both, and only then compared.
 		long timeDiff2 = -1;
-		if (serviceStartTime2View.getText().toString() != null && !"".equals(serviceStartTime2View.getText().toString()) && serviceEndTime2View.getText().toString() != null
-				&& !"".equals(serviceEndTime2View.getText().toString())) {
+		if (!start2Empty) {
 			timeDiff2 = DateUtils.getTimeDiff(serviceStartTime2View.getText().toString(), serviceEndTime2View.getText().toString(), "yyyy/MM/dd HH:mm");
 		}
 		// A non-negative difference from either range is rejected as an invalid time order. An
@@ -190,8 +205,15 @@
 			return;
 		}
 		if (totalPrice != null && !"".equals(totalPrice)) {
-			// the parsed value is not used
-			Float.valueOf(totalPrice);
+			// The parsed value is not used; parsing only rejects price text that is not a number.
+			try {
+				Float.valueOf(totalPrice);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+				commitButton.setClickable(true);
+				return;
+			}
 			if (selectedCount > 0) {
 				try {
 					params.put("ServiceStartTime1", serviceStartTime1View.getText().toString());
@@ -207,9 +229,12 @@
 					JSONArray productList = new JSONArray(gson.toJson(productAdapter.getSelectedProducts()));
 					params.put("ProductList", productList);
 				} catch (Exception e) {
-					// If building any field throws, the trace is printed and the request is still
-					// sent with the fields put so far.
+					// If building any field throws, the incomplete order is not sent; the user is
+					// told and the button is freed so the order can be tried again.
 					e.printStackTrace();
+					Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+					commitButton.setClickable(true);
+					return;
 				}
 				// The same id is passed to the request so that onResponse receives it as
 				// requestCode.
